The video header row always shows the catalogue button, even for content that has no catalogue to open. Screens need a way to hide that button, and the row should update right away when they do. Existing screens should look exactly as they do now.

Right now onBindViewHolder attaches a click listener to ll_mulu that calls gotoMulu(), and nothing else touches that view. The button is therefore visible on every bind. A screen whose content has no catalogue still shows a button that leads nowhere, or one that gotoMulu() has to quietly ignore. The adapter's only configuration hook is setCacheEnable, and the existing comment notes its weakness: changing the flag has no visible effect until the next bind.

I want a boolean muluVisible that starts true. On every bind, onBindViewHolder sets ll_mulu to VISIBLE or GONE from it. A public setter, setMuluVisible, changes the flag and calls notifyItemChanged(0). Position 0 is always right because getItemCount is fixed at one. I considered adding another abstract method next to gotoMulu. That would force both anonymous subclasses, the ones built in the audio and video detail fragments, to implement it. A setter with a true default keeps them compiling unchanged. I do not copy setCacheEnable's bind-later behaviour, because hiding a button should take effect at once without the caller having to know about refreshes.

Only two things need to change: the field, and the bind plus setter, which sit next to each other. GONE is better than INVISIBLE here, so the header does not keep empty space where the button was. The listener stays attached either way. A view that is GONE receives no clicks, so gotoMulu cannot fire while the button is hidden. The setter skips the notify when the value does not change, so repeated calls cost nothing.

Example: an adapter built as the fragments do today, with no extra call, binds with muluVisible true, and ll_mulu is VISIBLE, the same as now. If a screen calls setMuluVisible(false) after the header is on screen, the flag flips, notifyItemChanged(0) triggers a rebind, and ll_mulu becomes GONE. Calling setMuluVisible(false) a second time sends no notification. A test should check visibility after each of these steps and confirm that gotoMulu is not called while the button is hidden.

@@ -30,6 +30,11 @@
 	 * disabled until setCacheEnable(true) is called and the row is bound again.
 	 */
 	private boolean cacheEnable;
+	/**
+	 * Whether the catalogue button is shown. It starts true; content without a catalogue can hide
+	 * it through setMuluVisible(false).
+	 */
+	private boolean muluVisible = true;
 
 	public VideoHeaderAdapter(Context context, LayoutHelper layoutHelper) {
 		mContext = context;
@@ -76,13 +81,24 @@
 			}
 		});
 
-		// 目录
+		// 目录 : hidden views receive no clicks, so gotoMulu only runs while visible
+		holder.ll_mulu.setVisibility(muluVisible ? View.VISIBLE : View.GONE);
 		holder.ll_mulu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoMulu();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the catalogue button. Unlike setCacheEnable, this rebinds the row right away.
+	 */
+	public void setMuluVisible(boolean muluVisible) {
+		if (this.muluVisible != muluVisible) {
+			this.muluVisible = muluVisible;
+			notifyItemChanged(0);
+		}
 	}
 
 	public void setCacheEnable(boolean cacheEnable) {
